Paging in the search results list is fragile. When a later page cannot be read, its offset is still used up, so the next pull skips a whole page. When the server runs out of results, the footer keeps offering more and each pull moves the offset further. An answer to an older request can also arrive after a pull-to-refresh and be appended to the new list. A refresh whose body cannot be read still shows as a success. Paging should move forward only on real results, stop cleanly at the end, and ignore stale answers.

The fragment loads its list in two ways. The refresh listener builds a request, and in `onSuccess` it calls `finishRefresh(true)` before it parses anything. It then replaces `listmap` and installs a new `HlxSqAppAdapter`. `loadNextPage` adds 20 to `offset` before it builds its request. In its `onSuccess` it calls `finishLoadMore(true)`, also before parsing, then appends to `listmap` and notifies the adapter. Only `onFailure` undoes the offset step, with `offset -= 20`.

The first real fault is this ordering. If the load-more answer arrives but the body is not valid JSON, or the key is missing, the parse throws `JsonSyntaxException` or `NullPointerException`. That exception is caught and printed, and nothing else happens. The offset is never stepped back. Say `offset` is 0 and the user pulls up. The request goes out for 20, the body is bad, the footer shows success, and `offset` stays 20. The next pull asks for 40, so page 20 is never shown. With the new lines the offset advances only after a page has been read, so the retry asks for 20 again.

The second fault is the end of the data. When the server returns an empty list for an offset, the present code appends nothing and notifies an empty range. It reports success and leaves `offset` advanced. The footer stays live, and each further pull asks for an offset 20 higher, which is probably empty too. The refresh layout has a "no more data" state for exactly this case. I want an empty page to end loading with that state, and a successful refresh to clear it, so a new first page starts paging again.

The third fault is overlap. The refresh listener sets `offset = 0` as soon as it starts. If a load-more request is still in flight, its `onFailure` can push the offset to -20. Its `onSuccess` can instead append a page that belongs to the old result set onto the fresh `listmap`. Most of the time the refresh layout probably does not let a refresh start while a load is running. But `lazyLoad` calls `autoRefresh()` from code, and I would rather not rest correctness on the widget's state machine. So I keep a counter in the fragment that every refresh increments when it starts. Each request captures the value it saw. An answer whose captured value no longer matches is dropped. A dropped load-more answer still calls `finishLoadMore(false)` so its footer does not hang. A dropped refresh answer just returns, because the newer refresh will close the header itself.

I also move `offset = 0` from the start of the refresh to its successful end. If a refresh fails today, the old list stays on screen but the offset is already 0. The next load-more then appends the page at 20 to a list that may already hold several pages, which duplicates rows. Resetting only when the new first page is actually bound keeps `offset` and the shown `listmap` in step.

For the refresh itself I want the indicator to match what happened. A body that parses into a list finishes with true. A body that cannot be read finishes with false, not with the unconditional true it gets now. For a list key that is missing or null, the current code ends up with `listmap` set to null, because Gson turns the string "null" back into null. That null goes into the adapter and breaks the next `addAll`. I treat a missing list as an empty page, which the "no more data" handling then covers. I keep a null outer map, which is what Gson returns for an empty body, as a failure.

Both callbacks run the same two-step Gson parse, first into a map and then the keyed value through `toJson` and back into a list. I pull that into one static helper that takes the body and the key. It returns the list on success and null when the body cannot be read, and it catches the same two exception types the callbacks catch today. The keys themselves stay where they are. Each anonymous callback keeps its own `dataKey()` unchanged, because the two decode with different constants, and the helper just receives whatever `dataKey()` returns. That way none of the key-decoding code is touched.

Building and installing the adapter with its click listener now happens in two places. One is the refresh. The other is a load-more that finds no adapter, which happens when no refresh has ever succeeded. Today that second case hits `Objects.requireNonNull` inside the try, the exception is swallowed, and the rows appended to `listmap` never appear. So I give adapter binding its own small method that both paths call. The load-more path notifies an inserted range when an adapter exists and binds one when it does not. I leave the `Objects` import in place even though it no longer has a caller.

I considered merging the refresh and load-more requests into one method that takes an offset. The two differ in URL shape, in key, in how they update the list, and in which finish call they make. A shared method would need a flag in nearly every branch, so I keep two entry points that share the parser and the adapter binder. I also considered marking the end when a page has fewer than 20 rows. The step of 20 suggests that is the server's page size, but that is only an inference, so I stop only on an empty page. The step itself becomes a named constant, so the request offset and the stored offset cannot drift apart.

The load-more request now computes its target as a local `nextOffset` and builds the URL from it in the same order as before. The server sees the same URL shape and the same values on the normal path. `offset` takes the new value only when a non-empty page has been appended, and `onFailure` becomes just `finishLoadMore(false)`. `finishLoadMore(true)` moves to after the rows are in place. The new calls, `setNoMoreData` on the refresh lambda's layout and `finishLoadMoreWithNoMoreData` on the one passed to `loadNextPage`, go through the `RefreshLayout` interface the file already imports. The existing finish calls keep using `binding.getRoot()`.

Callers are not affected. A search screen constructs the fragment with its query through the one-argument constructor, and that constructor and the no-argument one are untouched. `lazyLoad`, the media player fields and `stringDecrypt` are not part of this work.

There are edge cases to walk through. Take an empty first page: the adapter is bound to an empty list and the footer goes straight to "no more data". A later successful refresh that returns rows clears that state. For a load-more during a refresh, the counter check drops the page without touching `offset` or `listmap`. For a refresh after a failed one, nothing was reset, so paging resumes from the old offset over the old list. If two refreshes did overlap, only the newest one binds.

A test should check several things. After a malformed load-more body, the next request still asks for offset 20. An empty page ends loading with no more data and leaves `offset` where it was. A refresh clears that state. A load-more answer delivered after a refresh has started does not change `listmap`. A refresh with an unreadable body finishes with failure and keeps the old list and offset. A load-more with no adapter present binds one with the appended rows.

@@ -34,6 +34,9 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int offset = 0;
+    // Bumped when a refresh starts, so answers to older requests are dropped
+    private int refreshGeneration = 0;
+    private static final int PAGE_SIZE = 20;
     private String string;
     // The fragment manager re-creates a restored page through this
     public HlxSqAppFragment() {
@@ -49,33 +52,27 @@
         binding.rv.setItemViewCacheSize(9999);
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
+            final int requestGeneration = ++refreshGeneration;
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.url = stringDecrypt("", 30) + string;
             apiRequest.build().enqueue(new RequestCallback(1) {
                 @Override
                 public final void onSuccess(Object result) {
-                    String data = (String) result;
+                    if (requestGeneration != refreshGeneration) {
+                        // A newer refresh will finish the header
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> page = parsePage((String) result, dataKey());
+                    if (page == null) {
+                        binding.getRoot().finishRefresh(false);
+                        return;
+                    }
+                    offset = 0;
+                    listmap = page;
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    bindAdapter(binding);
                     binding.getRoot().finishRefresh(true);
-                    HashMap<String, Object> map;
-                    try {
-                        map = new Gson().fromJson(data,
-                                new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(dataKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter adapters = new HlxSqAppAdapter(listmap);
-                        adapters.setOnItemClickListener(new app.listeners.HlxSqItemClickListener(2));
-                        binding.rv.setAdapter(adapters);
-
-
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-
-
-                    }
-
+                    refreshLayout.setNoMoreData(page.isEmpty());
                 }
 
                 // Decodes the key of the list in the response
@@ -104,7 +101,9 @@
 
                 @Override
                 public final void onFailure() {
-                    binding.getRoot().finishRefresh(false);
+                    if (requestGeneration == refreshGeneration) {
+                        binding.getRoot().finishRefresh(false);
+                    }
                 }
             });
         }); // 下拉刷新事件处理
@@ -118,29 +117,38 @@
 
     //上拉加载
     private void loadNextPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        offset += 20;
+        final int requestGeneration = refreshGeneration;
+        // The offset only moves on once this page has really been shown
+        final int nextOffset = offset + PAGE_SIZE;
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.url = stringDecrypt("", 30) + offset + stringDecrypt("", 30) + string;
+        apiRequest.url = stringDecrypt("", 30) + nextOffset + stringDecrypt("", 30) + string;
         apiRequest.build().enqueue(new RequestCallback(1) {
             @Override
             public final void onSuccess(Object result) {
-                String data = (String) result;
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh has started since this page was asked for
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = parsePage((String) result, dataKey());
+                if (page == null) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                offset = nextOffset;
+                morelistmap = page;
+                listmap.addAll(morelistmap);
+                binding.rv.setItemViewCacheSize(listmap.size());
+                if (binding.rv.getAdapter() == null) {
+                    bindAdapter(binding);
+                } else {
+                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                }
                 binding.getRoot().finishLoadMore(true);
-                HashMap<String, Object> map;
-                try {
-                    map = new Gson().fromJson(data,
-                            new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(dataKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-
-                }
             }
 
             // Decodes the key of the list in the response
@@ -169,13 +177,37 @@
 
             @Override
             public final void onFailure() {
-                offset -= 20;
                 binding.getRoot().finishLoadMore(false);
             }
 
         });
 
     }
+    // Reads the list stored under the given key; null when the answer cannot be read
+    private static ArrayList<HashMap<String, Object>> parsePage(String data, String key) {
+        try {
+            HashMap<String, Object> map = new Gson().fromJson(data,
+                    new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+            if (map == null) {
+                return null;
+            }
+            ArrayList<HashMap<String, Object>> page = new Gson().fromJson(new Gson().toJson(map.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            return page == null ? new ArrayList<>() : page;
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows listmap through a fresh adapter
+    private void bindAdapter(FragmentMusicTwoBinding binding) {
+        BaseAdapter adapters = new HlxSqAppAdapter(listmap);
+        adapters.setOnItemClickListener(new app.listeners.HlxSqItemClickListener(2));
+        binding.rv.setAdapter(adapters);
+    }
+
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(runnable);
